The spreads intro sheet crashes or shows wrong highlighting whenever a translation does not keep the placeholders exactly as the English string has them. If a translated line leaves out a placeholder, opening the sheet fails with an index error. The colored text can also land on the wrong characters: this happens when a translation puts several colored placeholders in a different order, or repeats one. Translators must be free to reorder, repeat or drop placeholders. The sheet should always open, color and iconify whatever placeholders actually appear where they appear, and never show stray braces for an icon it has already drawn.

Today setTextWithSpans works in two passes over the localized string. The first pass goes through the arguments in argument order. For each ColoredTextSpan it looks up "{i}" with indexOf, stores that index through setLocation, and then calls text.replace to substitute the colored text. The second pass wraps the result in a SpannableString. Each colored span gets a ForegroundColorSpan from the stored location over the length of its text. Each icon span gets its ImageSpan at whatever indexOf finds for its placeholder in the final text.

The worst weakness is the missing placeholder. indexOf returns -1 when a translation drops, say, "{0}". The colored case then records -1, replace does nothing, and setSpan is called with start -1. The icon case has the same problem: -1 to -1 plus the placeholder length. SpannableString rejects spans that start before 0 with an IndexOutOfBoundsException. That happens inside onCreateViewGuarded, so the sheet never appears. Translations are outside this code's control, so one translator leaving out a symbol turns into a failure for every user of that language.

The second weakness is the recorded location. It is measured in the text as it stands at that moment of the first pass, not in the final text. Take a string with two colored placeholders where a translation writes "{1}" before "{0}". The location of {0} is taken first. Then {1} is replaced by text that is longer or shorter than three characters, which shifts everything after it. The stored start of {0} is now wrong, and the color lands on neighbouring letters. The icon branch already knows about this kind of shift; its comment says it looks the placeholder up again for that reason. The colored branch has no such protection.

Repetition is the third weakness. text.replace substitutes every occurrence, but only the first occurrence's position is recorded, so only that copy is colored. A related trap affects icons: the icon lookup runs over the final text. If a colored string happened to contain something like "{1}", the icon would attach to the inside of the colored word.

All of these come from handling the string in argument order and searching it repeatedly. The fix is to walk the localized string once, left to right, and handle each placeholder where it actually stands. Each piece is then appended to a SpannableStringBuilder, and the span is set the moment its text is appended. Positions are then simply the builder's length at that point, so they can never go stale. A placeholder a translation leaves out is never matched, so nothing is ever set at a negative index.

I considered patching the two existing passes instead. I could skip -1 indexes and sort the colored spans by position, then adjust each location by the length differences of the earlier replacements. That keeps the structure but adds offset arithmetic that is easy to get wrong. It also still leaves replace coloring only one of several copies. A single scan is shorter and removes the whole class of error.

To find placeholders I use a precompiled java.util.regex Pattern that matches a brace, a decimal number and a closing brace. The number must be 0 or have no leading zero, so "{01}" stays literal text, as it is today where only the exact "{1}" would ever be looked up. The number is capped at nine digits so Integer.parseInt cannot overflow. A number with no matching argument is left in the text untouched, just as the present code would leave it. Matcher and Pattern need imports, and SpannableString gives way to SpannableStringBuilder. Spanned is still used for SPAN_EXCLUSIVE_EXCLUSIVE.

Icons need one special case. An ImageSpan is a single object, and setting it a second time on the same Spannable only moves it. If a translation repeats an icon placeholder, only the last copy would show the icon and the earlier ones would show raw "{1}". I track which arguments have been placed. A repeated icon placeholder is dropped from the text instead of leaving braces behind. Colored text has no such limit, because colorSpan() creates a fresh ForegroundColorSpan on every call, so every copy gets colored.

ColoredTextSpan keeps its public fields and its getLocation and setLocation methods, since other code may read them. The location keeps its meaning: the start of its text in the final string. It is now recorded at the first occurrence while building. It is reset to -1 before the scan, so a span whose placeholder never appears reports -1 instead of a value left over from an earlier call. The javadoc of ColoredTextSpan talks about a value recorded "between its two passes", so it has to be reworded. The method's own javadoc and example also have to be rewritten for the single scan.

Empty colored text is another edge case. SpannableStringBuilder refuses zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, so the color span is only set when the appended text is non-empty. The location is still recorded in that case.

Here is an example with both kinds of span. Take "x {0} y {1}", colored text "ab" for {0}, and an icon for {1}. The present code and the new code give the same result. The text is "x ab y {1}", the color covers 2 to 4, and the icon covers 7 to 10. The scan appends "x ", starts the colored text at 2, appends " y ", and appends "{1}" at 7. Now take "x {1} y {0}". The present code gives "x {1} y ab" with color 8 to 10 and icon 2 to 5. That is correct too, because only one colored span exists. The new code gives the same values. For the same call with a line that has no "{0}", such as "x {1} y", the present code calls setSpan(-1, 1) and throws. The new code gives "x {1} y" with the icon on 2 to 5 and records the location as -1.

The two current callers pass one colored span plus one icon for line1 and a single icon for line3. Their results under the present English strings are unchanged. The comment in onCreateViewGuarded about placeholder numbers being argument positions stays true. WebAppComboActivity only constructs the sheet, and the test only checks its type, so neither is affected.

A test should cover several cases. It should confirm that a string without the placeholders produces the plain text without throwing. It should confirm that two colored placeholders in reverse order each get the color over exactly their own text. It should check that a repeated colored placeholder colors every copy, and that a repeated icon placeholder leaves exactly one ImageSpan and no braces. Finally, "{5}" with fewer arguments, and "{01}", should stay literal.

@@ -9,7 +9,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -28,7 +28,13 @@
 import cylerel.shared.ui.TwsBottomSheetDialogFragment;
 import cylerel.shared.util.BaseUIUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TrySpreadsBottomSheet extends TwsBottomSheetDialogFragment {
+
+    // Matches "{n}" with a plain decimal argument number, so "{01}" stays literal text.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(0|[1-9][0-9]{0,8})\\}");
 
     @Override
     public View onCreateViewGuarded(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,38 +56,54 @@
     }
 
     /**
-     * Two passes: the first replaces each ColoredTextSpan placeholder with its text and records
-     * its start index, the second applies spans to the final text. Icon placeholders stay in the
-     * text and their ImageSpan covers those characters. Example: "x {0} y {1}" with colored text
-     * "ab" becomes "x ab y {1}"; the color span covers 2 to 4 and the icon span covers "{1}" at 7
-     * to 10.
+     * Builds the text in one left-to-right scan over the localized string, so every placeholder
+     * is handled where it stands, whatever order a translation puts them in. A ColoredTextSpan
+     * placeholder is replaced by its text, which gets the color span, and the start index of its
+     * first occurrence in the final text is recorded. An icon placeholder stays in the text and
+     * its ImageSpan covers those characters; an ImageSpan can only be attached once, so a repeated
+     * icon placeholder is dropped. Placeholders the translation leaves out are simply not applied,
+     * and numbers with no matching argument stay as literal text. Example: "x {1} y {0}" with
+     * colored text "ab" for {0} becomes "x {1} y ab"; the icon span covers 2 to 5 and the color
+     * span covers 8 to 10.
      */
     private void setTextWithSpans(TextView txtView, int stringId, Object... spannables) {
         String text = L.getString(stringId);
-        for(int i = 0; i < spannables.length; i++) {
-            String placeholder = "{" + i + "}";
-            int index = text.indexOf(placeholder);
-            Object spanned = spannables[i];
+        boolean[] placed = new boolean[spannables.length];
+        for(Object spanned : spannables) {
             if (spanned instanceof ColoredTextSpan) {
-                ((ColoredTextSpan) spanned).setLocation(index);
-                text = text.replace(placeholder, ((ColoredTextSpan) spanned).text());
+                ((ColoredTextSpan) spanned).setLocation(-1);
             }
         }
 
-        SpannableString finalText = new SpannableString(text);
-        for(int i = 0; i < spannables.length; i++) {
-            String placeholder = "{" + i + "}";
-            Object spanned = spannables[i];
+        SpannableStringBuilder finalText = new SpannableStringBuilder();
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        int copied = 0;
+        while (matcher.find()) {
+            int argIndex = Integer.parseInt(matcher.group(1));
+            if (argIndex >= spannables.length) {
+                // Not one of our arguments: leave it as literal text.
+                continue;
+            }
+            finalText.append(text, copied, matcher.start());
+            copied = matcher.end();
+            int start = finalText.length();
+            Object spanned = spannables[argIndex];
             if (spanned instanceof ColoredTextSpan) {
                 ColoredTextSpan coloredSpan = (ColoredTextSpan) spanned;
-                finalText.setSpan(coloredSpan.colorSpan(), coloredSpan.getLocation(), coloredSpan.getLocation() + coloredSpan.text().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                // The icon placeholder is looked up again in the final text, because earlier
-                // replacements may have shifted it.
-                int index = text.indexOf(placeholder);
-                finalText.setSpan(spanned, index, index + placeholder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                finalText.append(coloredSpan.text());
+                if (!placed[argIndex]) {
+                    coloredSpan.setLocation(start);
+                }
+                if (finalText.length() > start) {
+                    finalText.setSpan(coloredSpan.colorSpan(), start, finalText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } else if (!placed[argIndex]) {
+                finalText.append(matcher.group());
+                finalText.setSpan(spanned, start, finalText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            placed[argIndex] = true;
         }
+        finalText.append(text, copied, text.length());
         txtView.setText(finalText);
     }
 
@@ -108,7 +130,8 @@
 
     /**
      * Colored placeholder replacement holding a string resource and color, plus the start index
-     * that setTextWithSpans records between its two passes.
+     * of its text in the final string, which setTextWithSpans records while building it (-1 when
+     * the localized string has no placeholder for it).
      */
     public static class ColoredTextSpan {
         public final int m_stringRes;
